The equalizer command string always clamps every band gain to ±12.70 dB (±1270 hundredths). The limit is hard-coded twice, once in each payload layout. A device that accepts a wider range, or one that needs a narrower one, cannot get a correct command string from this bean. Today the only option is to post-process the hex by hand.

I would like the clamp to be configurable per instance, with the current ±1270 kept as the default. It should be settable when the bean is built or afterwards. Changing it afterwards should re-encode the last decoded bands, and the decoded band gains should stay as received.

Both decoders do the same thing for the header. They read the EQ type from byte 0 and the master gain from bytes 1–2. Then they walk fixed-size records, six bytes in `setReceiveData` and seven in `setReceiveDataNew`. Each record becomes an `EQParamBean` carrying the raw gain divided by 100. At the same time each decoder appends a hex rendition of the record to a `StringBuilder`. In that rendition the frequency, q and, in the new layout, the type byte are copied verbatim. The gain is clamped to the literal range −1270..1270, masked to 16 bits and written low byte first. The clamp is the only thing in the command string that is not a straight copy, and it is a literal repeated in two loops. No caller can influence it.

Callers use that string as the encoded EQ settings. It is stored as a UUID string and passed into saved EQ parameters, so whatever range the decoder allows is what gets written. A fixed ±12.70 dB is a policy choice, not a property of the payload format. The gain field itself is a signed 16-bit value, as the sign-extending decode shows. The constant belongs in one place with a default, and it should be overridable.

Here is a concrete payload in the old layout: `01 00 00 e8 03 dc 05 64 00 00`. It is ten bytes long, so it passes the `data.length > 9` check. One record fits at index 3, because 3 + 5 < 10. The next start, 9, fails because 14 is not below 10, so the trailing byte is ignored. The record decodes to fc 1000, gain 1500 and q 100. The bean gets a gain of 15.0 and a q of 1.0. Today `cmdString` is `e803f6046400`, because 1500 is clamped to 1270 = 0x04f6. With a limit of 1500 the same payload gives `e803dc056400`. With a limit of 600 it gives `e803580264 00` without the space, that is `e80358026400`, since 600 = 0x0258. A negative gain of −1500 (bytes `24 fa`) gives `0afb` under the default, exactly as now.

I want to keep the bean's decoded values untouched. The existing comment makes a point of it: the clamp is applied after the bean is built, so only the command string is limited. The new limit keeps that split. It affects only what gets re-encoded, never `getParamBeans()`.

The cleanest way to get a single point of control is to move the string building out of the two loops into one private helper. That helper takes the payload and a layout flag. It walks the same record boundaries: `i + recordSize - 1 < data.length` with a record size of 6 or 7. That reproduces exactly the old bounds `i + 5 < data.length` and `i + 6 < data.length`. For each record it clamps against `cmdGainLimit` and formats the same six bytes with the same format string. In the new layout it appends the seventh byte as two more hex digits. Concatenating `%02x` pieces produces the same characters as the previous single seven-field format, so the string is unchanged for the default limit. The decoder loops shrink to bean construction only. Afterwards each decoder assigns `cmdString` from the helper, at the same point where it used to call `stringBuilder.toString()`.

I considered passing the limit through the decoders as a parameter. `DataBean` calls `setReceiveData` and `setReceiveDataNew` directly with only the byte array, though, and those public signatures must stay. A field read by the helper keeps every existing call compiling and behaving identically.

Re-encoding after the limit changes needs the record bytes, and the beans don't give me those in a form I can use here. So each decoder keeps a clone of the payload it last accepted, together with which layout it was read as. I track the layout separately from `isNewProtocol`. A bean built as new-protocol can still be fed through `setReceiveData` by other code, and the re-encode must match the layout the current `cmdString` came from. I clone rather than keep the reference, so a caller reusing its buffer cannot silently change a later rebuild. Both fields are assigned only inside the `length > 9` branch. A too-short payload therefore leaves them alone, matching the documented rule that short payloads leave the list, type, master gain and string untouched.

The setter takes the limit in hundredths, like the existing literal, and updates the field. It rebuilds `cmdString` when a payload has been decoded. A negative limit makes no sense as a magnitude: the comparisons would invert and clamp every gain to a nonsensical value. The file signals failure with boolean returns rather than exceptions, as `setReceiveData` does, so the setter refuses a negative value and returns false without touching anything. `Integer.MAX_VALUE` is a usable "no clamp" value. Its negation does not overflow, and the decoded gain can never reach it.

For construction-time configuration I add a three-argument constructor next to the two-argument one. It routes the limit through the setter before decoding, so a negative argument quietly falls back to the default. It then picks the decoder the same way the two-argument form does. The existing one- and two-argument constructors are unchanged and keep the ±1270 default. The construction in `JLDeviceImpl` and `DataBean` therefore produces byte-for-byte the same `cmdString` as before.

The copy constructor currently carries over only the raw bytes and the master gain, with an empty list and a null string. A copy is a derived configuration of the same device, so it should inherit the limit, and I copy `cmdGainLimit` across. I deliberately do not copy the decoded payload. The copy's band list is empty and is filled by hand, which is probably how `EQAnalyzerV2` uses it. Rebuilding from the source's payload would produce a string that no longer matches the list. So on a copy the setter only stores the limit, and `cmdString` stays null as documented. I update that constructor's comment to mention the limit.

Several comments go stale and need mending. The class header should say the clamp defaults to ±1270 and can be changed. The old loop's comment about clamping "to ±1270" moves into the helper's documentation and is reworded in terms of the current limit. The f604/0afb examples are kept but qualified as holding for the default limit. The record comment still correctly says a short trailing run is ignored.

One ordering subtlety: if `DataBean`'s constructor itself invokes the overridden `setReceiveData`, it would run before this class's field initializers. `cmdGainLimit` would then briefly be zero. That is probably harmless, because every constructor here that takes a payload decodes again explicitly after `super(data)`. By then the initializer has set the default and the final string is built with the right limit. This still has to be checked against `DataBean`, but nothing relies on the intermediate state.

A test should pin several things. The default output for the sample payload is `e803f6046400`, and the new-layout equivalent has the type byte appended. `setCmdGainLimit(1500)` turns it into `e803dc056400` while `getParamBeans().get(0)` still reports gain 15.0. A negative limit returns false and leaves both the limit and the string as they were. A copy inherits the limit but keeps a null `cmdString`. The three-argument constructor with −5 reports a limit of 1270.

@@ -1,7 +1,9 @@
 /*
  * Decodes an equalizer payload into a list of per-band EQParamBean objects and a hex command
  * string that re-encodes the same bands. Byte 0 is the EQ type, and bytes 1–2 are a little-endian
- * signed master gain in hundredths. The rest is a run of fixed-size band records: six bytes each
+ * signed master gain in hundredths. Band gains written into the command string are clamped to
+ * ±1270 hundredths by default; the limit can be set per instance, and changing it re-encodes the
+ * last decoded payload. The rest is a run of fixed-size band records: six bytes each
  * in the old layout and seven in the new one, chosen by the two-argument constructor. Both
  * decoders replace the list, type, master gain and command string together, and leave them
  * untouched when the payload is shorter than ten bytes.
@@ -11,11 +13,16 @@
 import java.util.ArrayList;
 
 public class EQParamListBean extends DataBean{
+    /** Default clamp, in hundredths, for band gains written into the command string. */
+    public static final int DEFAULT_CMD_GAIN_LIMIT = 1270;
     private ArrayList<EQParamBean> paramBeans;
     private float masterGain;
     private int eqType;//调节类型
     private String cmdString;
     private boolean isNewProtocol = false;//是否新协议
+    private int cmdGainLimit = DEFAULT_CMD_GAIN_LIMIT;
+    private byte[] decodedData;
+    private boolean decodedNew;
     public EQParamListBean(byte[] data) {
         super(data);
         setReceiveData(data);
@@ -33,13 +40,29 @@
     }
 
     /**
-     * Copies only the raw bytes and the master gain. The band list starts empty, the type is set
-     * to 255 and the command string stays null, so getEqindex on the copy returns 1 while the list
-     * is empty.
+     * Builds the bean like the two-argument constructor, but clamps band gains in the command
+     * string to ±cmdGainLimit hundredths. A negative limit is ignored and the default is kept.
+     */
+    public EQParamListBean(byte[] data,boolean isNew,int cmdGainLimit) {
+        super(data);
+        isNewProtocol = isNew;
+        setCmdGainLimit(cmdGainLimit);
+        if(isNewProtocol){
+            setReceiveDataNew(data);
+        }else{
+            setReceiveData(data);
+        }
+    }
+
+    /**
+     * Copies only the raw bytes, the master gain and the command gain limit. The band list starts
+     * empty, the type is set to 255 and the command string stays null, so getEqindex on the copy
+     * returns 1 while the list is empty.
      */
     public EQParamListBean(EQParamListBean bean){
         super(bean.fullData);
         masterGain = bean.masterGain;
+        cmdGainLimit = bean.cmdGainLimit;
         eqType = 255;
         paramBeans = new ArrayList<>();
     }
@@ -55,29 +78,21 @@
             // The high byte is not masked, so it sign-extends and the short cast keeps the value
             // signed: bytes 0x0c 0xfe give -500, stored as -5.0.
             masterGain = (short) ((data[1] & 0xff)|(data[2] << 8)) / 100.0F;
-            StringBuilder stringBuilder = new StringBuilder();
             // Each record holds fc, gain and q as 16-bit little-endian values, read the same way
             // as the master gain; a trailing run shorter than six bytes is ignored.
             for (int i = 3; i + 5 < data.length; i+=6) {
                 int fc = (data[i] & 0xff)|(data[i + 1] << 8);
                 int gain = (data[i + 2] & 0xff)|(data[i + 3] << 8);
                 int q = (data[i + 4] & 0xff)|(data[i + 5] << 8);
+                // The bean keeps the raw gain; only the command string is clamped.
                 EQParamBean bean = new EQParamBean(fc, gain / 100.0F, q / 100.0F, 255);
                 bean.setEqIndex(eqType);
                 bean.setMaterGain(masterGain);
                 paramBeans.add(bean);
-                // Clamping happens after the bean is built, so the bean keeps the raw gain and
-                // only the command string is limited to ±1270 (±12.70).
-                if(gain > 1270)gain = 1270;
-                if(gain < -1270)gain = -1270;
-                gain = gain & 0xffff;
-
-                // Frequency and q bytes are copied as received, while the clamped gain is written
-                // low byte first: 1500 becomes f604 and -1500 becomes 0afb.
-                stringBuilder.append(String.format("%02x%02x%02x%02x%02x%02x", data[i], data[i + 1], gain & 0xff, (gain & 0xff00) >> 8, data[i + 4], data[i + 5]) );
-
             }
-            cmdString = stringBuilder.toString();
+            decodedData = data.clone();
+            decodedNew = false;
+            cmdString = buildCmdString(decodedData, false);
         }
         return ret;
     }
@@ -90,7 +105,6 @@
             eqType = data[0] & 0xff;
             ret = true;
             masterGain = (short) ((data[1] & 0xff)|(data[2] << 8)) / 100.0F;
-            StringBuilder stringBuilder = new StringBuilder();
             // Same decode, with a seventh byte per record passed to the bean as its type, where
             // the old layout always passes 255.
             for (int i = 3; i + 6 < data.length; i+=7) {
@@ -98,27 +112,62 @@
                 int gain = (data[i + 2] & 0xff)|(data[i + 3] << 8);
                 int q = (data[i + 4] & 0xff)|(data[i + 5] << 8);
                 int type = data[i + 6] & 0xff;
-                int tmpGain = gain;
-                if(gain > 1270)tmpGain = 1270;
-                if(gain < -1270)tmpGain = -1270;
-                tmpGain = tmpGain & 0xffff;
-                stringBuilder.append(String.format("%02x%02x%02x%02x%02x%02x%02x",
-                        data[i], data[i + 1],
-                        tmpGain & 0xff, (tmpGain & 0xff00) >> 8,
-                        data[i + 4], data[i + 5],
-                        data[i + 6]));
                 EQParamBean bean = new EQParamBean(fc, gain / 100.0F, q / 100.0F, type);
                 bean.setEqIndex(eqType);
                 bean.setMaterGain(masterGain);
                 paramBeans.add(bean);
             }
-            cmdString = stringBuilder.toString();
+            decodedData = data.clone();
+            decodedNew = true;
+            cmdString = buildCmdString(decodedData, true);
         }
         return ret;
     }
 
     public String getCmdString() {
         return cmdString;
+    }
+
+    public int getCmdGainLimit() {
+        return cmdGainLimit;
+    }
+
+    /**
+     * Sets the largest gain magnitude, in hundredths, written into the command string and
+     * rebuilds the string from the last decoded payload, if any. Decoded band gains are not
+     * affected. A negative limit is refused: nothing changes and false is returned.
+     */
+    public boolean setCmdGainLimit(int cmdGainLimit) {
+        if(cmdGainLimit < 0){
+            return false;
+        }
+        this.cmdGainLimit = cmdGainLimit;
+        if(decodedData != null){
+            cmdString = buildCmdString(decodedData, decodedNew);
+        }
+        return true;
+    }
+
+    /**
+     * Re-encodes the band records of a decoded payload as hex. Frequency, q and, in the new
+     * layout, type bytes are copied as received, while the gain is clamped to ±cmdGainLimit and
+     * written low byte first: with the default limit 1500 becomes f604 and -1500 becomes 0afb.
+     * A trailing run shorter than one record is ignored.
+     */
+    private String buildCmdString(byte[] data, boolean newLayout){
+        int recordSize = newLayout ? 7 : 6;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 3; i + recordSize - 1 < data.length; i += recordSize) {
+            int gain = (data[i + 2] & 0xff)|(data[i + 3] << 8);
+            if(gain > cmdGainLimit)gain = cmdGainLimit;
+            if(gain < -cmdGainLimit)gain = -cmdGainLimit;
+            gain = gain & 0xffff;
+            stringBuilder.append(String.format("%02x%02x%02x%02x%02x%02x", data[i], data[i + 1], gain & 0xff, (gain & 0xff00) >> 8, data[i + 4], data[i + 5]));
+            if(newLayout){
+                stringBuilder.append(String.format("%02x", data[i + 6]));
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
